When a product search needs several pages to fill a screen, the products from the pages that succeeded are collected in one shared list. If a later page then fails, everything collected so far is thrown away and the listener is told there are no products at all. A single network hiccup on the second or third page blanks a list that already had items. Instead, a failed follow-up page should still report the products the earlier pages gathered. Only when nothing was gathered should the listener get an empty list. A failing first page should behave as it does today.

The runnable handles the outcome of one page of a product search. On success it appends `results[0]` to `this.products`. If that shared list is still below `AppUtils.getPageSize()` and `this.client.p().n()` is true, it starts the next `AppInitializer.searchProducts` call and hands `this.products` along as the list to keep filling. Otherwise it reports the list, the last cursor, the filters and `client.o()`. On failure it ignores `this.products` completely. It calls `onProductsLoaded(new RealmList(), null, 0, this.client.p().n(), null, this.client.o())`.

That failure branch makes sense for the first page, because there is nothing to show yet. It is wrong for every page after it. By the time a follow-up page fails, `this.products` holds everything earlier pages added, because the success branch passes that same list into the next search. The failure branch then reports an empty list and a count of 0, so work that already succeeded is discarded. Take a page size of 20 where the first page brings 8 products and `p().n()` is true, so a second search starts with those 8 in the list. If the second page fails, today the listener gets an empty list, a null cursor and 0. What I want it to get is the 8-item list, a null cursor and 8, with the same `p().n()` and `o()` values as now.

The fix belongs in the failure branch. Before falling back to the empty list, I check whether the shared list already has products. If it does, I report that list and its size. I keep the null cursor and null filters the failure path already uses, and the same `this.client.p().n()` and `this.client.o()` calls. If it does not, the existing call with `new RealmList()` runs unchanged. A failing first page therefore gives exactly today's result. That holds as long as the caller starts a search with an empty or null list, which is probably the case since follow-ups are the only place that passes a filled one.

I put the check in a small private helper, `hasGatheredProducts()`. It tests for a non-null, non-empty list and keeps the branch readable. The null test matters only on the failure path. The success branch calls `this.products.addAll` without a check, so a list is there whenever a page succeeds. A failing first request, though, might be built with no list at all, and I do not want the new branch to turn that into a crash.

I also looked at reporting a cursor with the partial result. The cursor of the last good page is the one the failed search started from. It is not kept anywhere this runnable can reach. `this.cursors` on a failed run comes from the failed response and is probably empty or null. Reading its last entry the way the success branch does could throw. Reporting a null cursor matches what the failure path has always done, and it does not invent a position to resume from. The filters stay null for the same reason. They live in the successful page's `b_2` result, and this run only holds the failed one. Casting that to `b_2.b_3` is exactly what the success branch warns can throw.

Another option would be to make this opt-in through a flag on the constructor. `AppInitializer` builds this runnable, and I am leaving its call unchanged. A flag that defaults to the old behaviour would never be switched on, and one that defaults to the new behaviour is the same as changing it outright. So the constructor and the public fields stay exactly as they are, and nothing a caller passes today changes meaning.

Comments need to follow. The header says "A failed page reports an empty list", which becomes false, so I rewrite it: a failed page reports what earlier pages gathered, with no cursor and no filters, or an empty list when there is nothing. I add a sentence to the class javadoc saying the same. Next to the page-size example in the success branch I note that the list travels into the next search. That is why a failure there can still report those 8 items.

One consequence for listeners: they may now get a non-empty list with a null cursor on a failure. A listener that treats a null cursor as "no more pages" will show the partial list and stop paging. That is still better than an empty screen. A listener that branches on a count of 0 to show an error will now show the products instead, which is the point of the change.

A test should cover three cases. First, a failing first page with an empty list still gives an empty list, null cursor and 0. Second, a failing follow-up page with 8 gathered items gives that same list instance, a null cursor, 8, null filters, and the values of `p().n()` and `o()`. Third, a failing run with a null list reaches the empty-list call instead of throwing. The success branch is untouched, so its existing behaviour, including the loop ending at the page size, needs no new cases.

@@ -2,8 +2,9 @@
  * Handles one page of a product search. On success it adds the returned products to the growing
  * list. While that list is below the page size and client.p().n() is true, it starts the next
  * AppInitializer.searchProducts call with the same list. Otherwise it gives the listener the
- * products, the last cursor, the productFilters and client.o(). A failed page reports an empty
- * list.
+ * products, the last cursor, the productFilters and client.o(). A failed page reports the
+ * products that earlier pages of the same search already gathered, with no cursor and no
+ * productFilters, or an empty list when there are none.
  */
 package app.bootstrap;
 
@@ -22,6 +23,8 @@
 
 /**
  * Post-processes search/list shopify results into a realm list and callback payload.
+ * When a follow-up page fails, the products gathered by the earlier pages are still delivered
+ * instead of being dropped.
  */
 public final class ProductsLoadRunnable implements Runnable {
 
@@ -53,6 +56,15 @@
         this.result = result;
     }
 
+    /**
+     * Whether earlier pages of this search already put products into the shared list, so that a
+     * failed follow-up page still has something to report. A first page that fails finds the list
+     * empty, or has none at all.
+     */
+    private boolean hasGatheredProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
     @Override
     public void run() {
         if (this.success) {
@@ -62,7 +74,8 @@
             }
             // Example: with a page size of 20, 8 gathered and p().n() true, it searches again from
             // the "cursor" value of the last cursors entry, which must exist. Reaching 20 ends the
-            // loop.
+            // loop. The same list travels with the next search, so if that page fails the 8
+            // gathered here are still reported.
             if (this.products.size() < AppUtils.getPageSize() && this.client.p().n()) {
                 AppInitializer.searchProducts(this.activity, this.shopDomain, this.accessToken, this.tags, (String) ((ka_2) this.cursors.get(this.cursors.size() - 1)).e("cursor"), this.options, this.listener, this.products, null);
                 return;
@@ -72,6 +85,12 @@
             this.listener.onProductsLoaded(this.products, (String) ((ka_2) this.cursors.get(this.cursors.size() - 1)).e("cursor"), this.products.size(), this.client.p().n(), (List) ((aa_2) ((b_2.b_3) this.result).a.b).s().e("productFilters"), this.client.o());
             return;
         }
+        if (hasGatheredProducts()) {
+            // An earlier page of this search succeeded; hand its products over rather than
+            // dropping them. The failed page has no cursor or productFilters to report.
+            this.listener.onProductsLoaded(this.products, null, this.products.size(), this.client.p().n(), null, this.client.o());
+            return;
+        }
         this.listener.onProductsLoaded(new RealmList(), null, 0, this.client.p().n(), null, this.client.o());
     }
 }
